Deleting events from the list can go wrong. While the app waits for the camera session and the camera's answer, rows can still be checked or unchecked. The list then removes whatever is checked when the answer arrives, not what was sent. If the session never becomes ready, or the camera never answers, the spinner stays up indefinitely. A session that fails or closes during the wait is ignored. Nothing but leaving the screen gets the user out.

Deletion should remove exactly the events that were sent. It should fail cleanly on session loss or a long wait, and the back key should be able to abandon the wait.

Today a delete starts in goingToDo. It registers the handler, makes sure a session exists through activeIfNecessary, stores the action in mActionToDo, shows the progress bar and starts the timer. Every tick reaches onTimer through mHandler. When native_get_session_info returns a positive mask, doAction builds emap from the checked rows and calls native_remove_events. When the IOCTRL reply arrives, endAction calls removeSelected, which removes whatever rows are checked at that moment.

The first weakness is that the checked set is read twice. doAction reads it when the request goes out, and removeSelected reads it again when the reply comes back. In between, onItemClick still toggles check flags in edit mode, because nothing in it looks at mShowProgress. Take five rows with 1 and 3 checked. Suppose the request has gone out and the user taps row 4 before the reply. The camera removes two events, but removeSelected drops three rows. Unchecking a row instead leaves a deleted event in the list. The list and the camera disagree until the list is reloaded.

The second weakness is that there is no end to the wait. onTimer does nothing while the mask is 0, and no tick ever gives up. If the session never comes up, the progress bar stays forever. If the request goes out but no IOCTRL reply ever arrives, the same thing happens. While the progress bar is shown in edit mode, ShowProcessDialog hides both the delete and back buttons, so the user has no way out but leaving the screen. cancelAction exists but nothing in this screen calls it.

The third weakness is in the handler. The OPEN, CLOSE, VERIFY and ERROR cases filter by session id and then simply break. A session that dies during the wait is noticed only if a later native_get_session_info call happens to return a negative mask. An OPEN callback does not make the queued action go out any sooner; it waits up to a full tick.

I keep the polling design and add state around it rather than replace it with a purely callback-driven flow. The timer is already the thing that drives the action, and onResume restarts it after a pause, so a pending delete survives a trip through onPause. Callbacks become a way to react sooner, not the only path. A callback-only design would also depend on exactly which messages the native layer sends and in what order, and I would rather not bet on that.

For the first problem I have two options. One is to stop removing by checked flag and remember what was sent. The other is only to block taps while busy. I do both. In doAction, each checked row's EventInfo object goes into a new mPendingRemoval list next to its getIndex value in emap. On a 0 result, endAction calls a new removePending. That method drops exactly those objects, matched by identity rather than equals, because I do not want to rely on however EventInfo compares. onItemClick returns early while mShowProgress is true, so the rows are frozen for the whole wait. removeSelected stays as it is, since it is public and may have other callers. In the earlier example, rows 1 and 3 go into mPendingRemoval, the tap on row 4 does nothing, and exactly two rows disappear.

mPendingRemoval also serves as the marker that a removal is outstanding. endAction returns at once for a remove reply when the list is empty. That covers a reply that arrives after the work was abandoned, and a stray reply while a new delete is queued but not yet sent. Such a reply no longer runs removeSelected or hides the progress bar of the new delete. One limitation remains. A late reply to an abandoned removal that arrives after a new removal has gone out cannot be told apart from the real one. The IOCTRL message carries only the session id, the type and the result, so I accept this.

For the timeout I count ticks in mActionTicks against ACTION_TIMEOUT_TICKS, which I set to 15. onTimer increments the count while progress is shown. Once the count exceeds 15 it abandons the work with op_failed. The count is reset in goingToDo and again in doAction just before the request is sent, so the session wait and the reply wait each get the full allowance. Take a session whose mask stays 0. Under the present lines, progress is shown forever. Under the new lines, goingToDo's timer ticks first after 500 ms and then every second. The sixteenth tick brings the count to 16, which exceeds 15, so the error shows at about 15.5 seconds. If a timer is already running from onResume, startTimer leaves it alone and the ticks simply keep their one-second rhythm.

Abandoning with an error now has one path, a new failAction. It clears mActionToDo, mActionTicks and mPendingRemoval, then calls ShowMessageBox with hideProcess set. The mask-negative branch still shows connect_fail, and a negative native_remove_events still shows op_failed, so the messages users see in those cases do not change. Now the queued and sent state is also forgotten. The list and edit mode stay as they are, so the user can try again. cancelAction gets the same clearing and keeps its stopTimer call. The next goingToDo starts a fresh timer because stopTimer nulls mTimer.

In the handler, OPEN and VERIFY now call a new tryPendingAction. It holds the mask check that onTimer used to do and is also called from onTimer after the tick count. It does not count a tick, so callbacks cannot eat into the timeout. I group VERIFY with OPEN on purpose. I do not know for sure whether VERIFY means success or failure, but tryPendingAction asks native_get_session_info either way. A failed session probably yields a negative mask and a failure, and a good one lets the action go out. CLOSE and ERROR abandon pending work with connect_fail, but only when mShowProgress is true. While idle they do nothing, as before.

I checked that reopening a session does not trigger a false failure. activeIfNecessary stores the new session id before any callback for the old one can be handled, because handler messages run later on the main thread. A CLOSE for the old id then fails the arg1 comparison and is dropped. The mCamera null case is unchanged. goingToDo and tryPendingAction both require a camera, so nothing can be pending without one.

For the back key I override onBackPressed. While progress is shown it calls cancelAction and returns. Otherwise it defers to super, so BaseActivity probably keeps whatever back handling it has. A removal that the camera completes after such a cancel leaves the list stale, because its reply is ignored. That is the price of letting the user out. doAction also gains an else branch: if nothing is checked when the session becomes ready, it hides the progress bar instead of waiting for a reply that will never come. With taps frozen this should not happen, but it costs nothing.

The order in the success path stays: removePending, toogleEditMode, then ShowMessageBox, which hides the progress bar after edit mode has ended. toogleEditMode has already set the buttons for normal mode, so ShowProcessDialog leaves them alone there. On failure, edit mode is still on, so ShowProcessDialog shows the delete and back buttons again. I also update the class header comment to describe the frozen rows, the sent-event snapshot, the timeout and the back key.

A test should pin down a few cases. A row toggled after doAction must not change which rows a 0 result removes. A remove reply with an empty mPendingRemoval must leave the list and edit mode untouched. Sixteen ticks with a zero mask must hide progress and clear mActionToDo. An ERROR callback for the current session during a wait must abandon it, while one for another session id must not. Back during a wait must cancel without finishing the activity.

@@ -3,9 +3,11 @@
  * checked events on the camera through the native session layer. Tapping the compose button
  * switches the list into edit mode, where rows show checkboxes. Confirming a delete opens or
  * reuses the camera session and marks the action as pending. A repeating timer then posts ticks to
- * the handler, and onTimer sends the removal once the session reports ready. The camera's IOCTRL
- * reply comes back through the same handler to endAction, which either prunes the local list and
- * leaves edit mode or shows an error.
+ * the handler, and onTimer sends the removal once the session reports ready. The events sent are
+ * remembered, and the rows are frozen until the work ends. The camera's IOCTRL reply comes back
+ * through the same handler to endAction, which either prunes exactly the sent events and leaves
+ * edit mode or shows an error. A session that fails or closes, or a wait that outlasts a fixed
+ * number of ticks, abandons the work with an error, and the back key cancels it.
  */
 package com.alronix.pawlink;
 
@@ -47,6 +49,12 @@
      */
     private static final int MODE_PROCESS = 100;
 
+    /**
+     * Number of timer ticks that pending work may wait, first for the session and then for the
+     * camera's reply, before it is abandoned with an error.
+     */
+    private static final int ACTION_TIMEOUT_TICKS = 15;
+
     private JCameraApp mApp = null;
     private JCamera mCamera = null;
     /**
@@ -78,6 +86,15 @@
      * Mirrors whether the indeterminate progress bar is shown; onTimer only acts while it is true.
      */
     private boolean mShowProgress = false;
+    /**
+     * Events named in the removal request that is out with the camera. Only these are dropped from
+     * the list when the camera confirms, whatever is checked by then. Empty while no removal is out.
+     */
+    private final ArrayList<EventInfo> mPendingRemoval = new ArrayList<EventInfo>();
+    /**
+     * Ticks counted since the pending work started or since the request was sent.
+     */
+    private int mActionTicks = 0;
 
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
@@ -86,13 +103,25 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case JniIntf.SESSION_CBMSG_OPEN:
-                case JniIntf.SESSION_CBMSG_CLOSE:
                 case JniIntf.SESSION_CBMSG_VERIFY:
-                case JniIntf.SESSION_CBMSG_ERROR:
                     // Callbacks that carry another session's id (arg1) are dropped; when mCamera
                     // is null the message is not filtered.
                     if (mCamera != null && mCamera.getSessionId() != message.arg1) {
                         break;
+                    }
+                    // The session state is checked at once, so a queued action goes out without
+                    // waiting for the next tick.
+                    EvtListActivity.this.tryPendingAction();
+                    break;
+                case JniIntf.SESSION_CBMSG_CLOSE:
+                case JniIntf.SESSION_CBMSG_ERROR:
+                    if (mCamera != null && mCamera.getSessionId() != message.arg1) {
+                        break;
+                    }
+                    // A session that closes or fails cannot deliver the camera's reply, so pending
+                    // work is abandoned with an error; nothing happens while idle.
+                    if (mShowProgress) {
+                        EvtListActivity.this.failAction(R.string.connect_fail);
                     }
                     break;
                 case JniIntf.SESSION_CBMSG_IOCTRL:
@@ -136,6 +165,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While work is pending the rows are frozen, so the checked set cannot drift from
+                // what is about to be, or already was, sent to the camera.
+                if (mShowProgress) {
+                    return;
+                }
                 if (mAdapter.getItem(position) != null) {
                     if (mAdapter.getEditMode()) {
                         // In edit mode a tap toggles the row's check flag, then recomputes whether
@@ -197,6 +231,16 @@
         mHandler = null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // While work is pending the back key only abandons the wait; the screen stays open.
+        if (mShowProgress) {
+            cancelAction();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void toogleEditMode() {
         if (mAdapter != null) {
             boolean edit = mAdapter.getEditMode();
@@ -296,6 +340,39 @@
         }
     }
 
+    /**
+     * Drops exactly the events named in the removal that the camera confirmed. Rows checked or
+     * unchecked after the request went out are not affected.
+     */
+    public void removePending() {
+        for (int i = 0; i < mListContent.size(); i++) {
+            if (isPendingRemoval(mListContent.get(i))) {
+                // The index steps back after each removal so that the element shifted into slot i
+                // is also looked at.
+                mListContent.remove(i);
+                i--;
+            }
+        }
+        mPendingRemoval.clear();
+        mActionTicks = 0;
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches by identity, so two events that compare equal are never confused.
+     */
+    boolean isPendingRemoval(EventInfo info) {
+        for (int i = 0; i < mPendingRemoval.size(); i++) {
+            if (mPendingRemoval.get(i) == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void confirmForDeleteEvt() {
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setTitle(null);
@@ -368,6 +445,10 @@
                 JniIntf.set_session_notifier(mHandler);
             }
             activeIfNecessary();
+            // Each start gets a fresh allowance of ticks and forgets any earlier removal, so until
+            // this one goes out a late reply to an abandoned one is ignored.
+            mActionTicks = 0;
+            mPendingRemoval.clear();
             mActionToDo = action;
             // The progress flag must be set before the timer ticks, because onTimer ignores ticks
             // while no progress is shown.
@@ -403,29 +484,47 @@
                 // passed alongside it. For example, checking list rows 1 and 3 of 5 fills the
                 // first two slots with those rows' getIndex values, with a count of 2.
                 int[] emap = new int[count + 1];
+                mPendingRemoval.clear();
                 for (int i = 0; i < mListContent.size(); i++) {
                     if (mListContent.get(i).getChecked()) {
                         emap[index++] = mListContent.get(i).getIndex();
+                        // The row itself is remembered so that a confirmed removal drops exactly
+                        // the events named in this request.
+                        mPendingRemoval.add(mListContent.get(i));
                     }
                 }
+                // The camera's reply gets its own full allowance of ticks.
+                mActionTicks = 0;
                 int err = JniIntf.native_remove_events(mCamera.getSessionId(), mChannel, emap, count);
-                // A negative return means the request was not sent, so an error is shown and the
-                // progress bar is hidden. Otherwise the outcome arrives later through endAction.
+                // A negative return means the request was not sent, so the work is abandoned with
+                // an error and the progress bar is hidden. Otherwise the outcome arrives later
+                // through endAction.
                 if (err < 0) {
-                    ShowMessageBox(R.string.op_failed, true);
+                    failAction(R.string.op_failed);
                 }
+            } else {
+                // Nothing is checked, so there is no reply to wait for.
+                ShowProcessDialog(false);
             }
         }
     }
 
     void endAction(int action, int result) {
         if (action == JniIntf.IOCTRL_REMOVE_EVENTS) {
+            // A removal reply is only trusted while a removal is out. A reply that comes after the
+            // work was abandoned, or before anything was sent, leaves the list, edit mode and
+            // progress bar alone.
+            if (mPendingRemoval.isEmpty()) {
+                return;
+            }
             // A nonzero result leaves the list and edit mode unchanged. A result of 0 removes the
-            // checked rows locally, returns to normal mode and reports success.
+            // events that were sent, returns to normal mode and reports success.
             if (result != 0) {
+                mPendingRemoval.clear();
+                mActionTicks = 0;
                 ShowMessageBox(R.string.failed_apply_settings, true);
             } else {
-                removeSelected();
+                removePending();
                 toogleEditMode();
                 ShowMessageBox(R.string.del_evts_success, true);
             }
@@ -436,23 +535,61 @@
         }
     }
 
+    /**
+     * Abandons the pending work without touching the list or edit mode: nothing stays queued, a
+     * late reply is ignored, the progress bar is hidden and the timer stops until the next start.
+     */
     void cancelAction() {
+        mActionToDo = 0;
+        mActionTicks = 0;
+        mPendingRemoval.clear();
         ShowProcessDialog(false);
         stopTimer();
     }
 
+    /**
+     * Abandons the pending work like cancelAction but shows the given message, and leaves the
+     * timer running.
+     */
+    void failAction(int msg) {
+        mActionToDo = 0;
+        mActionTicks = 0;
+        mPendingRemoval.clear();
+        ShowMessageBox(msg, true);
+    }
+
     void onTimer() {
         if (mShowProgress && mCamera != null) {
-            int mask = JniIntf.native_get_session_info(mCamera.getSessionId(), null);
-            // A negative mask means the session failed. A positive mask means it is ready and the
-            // pending action runs. A mask of 0 waits for the next tick.
-            if (mask < 0) {
-                ShowMessageBox(R.string.connect_fail, true);
-            } else if (mask > 0) {
-                if (mActionToDo > 0) {
-                    doAction(mActionToDo);
-                    mActionToDo = 0;
-                }
+            // Each tick counts against the work. The count starts again when the removal is sent,
+            // so the session and the camera's reply each get the full allowance.
+            mActionTicks++;
+            if (mActionTicks > ACTION_TIMEOUT_TICKS) {
+                failAction(R.string.op_failed);
+                return;
+            }
+            tryPendingAction();
+        }
+    }
+
+    /**
+     * Checks the session and sends the queued action once it is ready. It runs on each tick and,
+     * without counting a tick, when the session reports that it opened or was verified.
+     */
+    void tryPendingAction() {
+        if (!mShowProgress || mCamera == null) {
+            return;
+        }
+        int mask = JniIntf.native_get_session_info(mCamera.getSessionId(), null);
+        // A negative mask means the session failed. A positive mask means it is ready and the
+        // pending action runs. A mask of 0 waits for the next tick.
+        if (mask < 0) {
+            failAction(R.string.connect_fail);
+        } else if (mask > 0) {
+            if (mActionToDo > 0) {
+                // The action is cleared before it runs so that it is sent only once.
+                int action = mActionToDo;
+                mActionToDo = 0;
+                doAction(action);
             }
         }
     }
